Some start tests can pass without proving what they claim, and they depend on state they never set up. The skin test checks dark mode only after another dark state, or after whatever the application started with. It also ignores whether the new path was stored at all. The crash test calls whatever default uncaught-exception handler the JVM holds at that moment, and it leaves that handler behind for later tests. Each dark-mode result should be reached from light mode with the stored path confirmed. The crash restart should come from this application's own handler, happen once, and leave the JVM's handler as it was.

The skin test creates a real file, then starts the application three times with different stored skin paths: the existing file, a missing path and the empty path. After each start it checks `isDark()`. The first check expects dark mode, but nothing shows that dark mode was off before it. If the application were already dark, from its own default or from the skin applied when the test runner created it, `assertTrue(app.isDark())` after the existing file would pass even if the stored path had no effect. The second dark check follows the first directly, so it proves even less: dark after dark. Only the last step shows a change of state.

Take the case where the application is dark by default and `onCreate` can only turn dark mode off for the empty path. Today the file path gives true, the missing path gives true and the empty path gives false, so every check passes. I want a light start before each dark case. The empty path gives false, then the file gives true. The empty path gives false again, then the missing path gives true. In that broken case, true cannot appear after a confirmed false, so the test fails as it should.

I put this in a small helper that starts with the empty path, asserts light mode, then starts with the given path and asserts dark mode. The test calls it for the existing file and for the missing path. I keep the original three-step sequence after those calls. Going from one dark skin to another and then back to light is still worth checking, and no check is dropped.

`startWithSkin` writes the path with `commit()` and throws the result away. The comment relies on `commit` being synchronous, so that the `onCreate` that follows reads the new path. But if the write fails, `commit()` returns false and `onCreate` applies the previous path. In a sequence like this one, the previous path often gives the same answer, so the check would pass against the wrong skin. I assert that `commit()` returns true. I also read the path back from the same preferences and compare it with the one passed in, so every start is known to run on the intended path. The comment gets a sentence on why the result matters.

The crash test reads `Thread.getDefaultUncaughtExceptionHandler()` and calls it directly. That handler is a static of `Thread`, shared by the whole JVM, not owned by the application under test. The test trusts that the handler found there belongs to this application. That is probably true today only because the runner's own `onCreate` installed it just before.

There are two weaknesses. First, the test never shows that `onCreate` installs a handler at all. A handler left by an earlier test's application would still start a splash, but on that stale application. The check on `shadowOf(app)` would then hit a null intent and throw, instead of stating what went wrong. Second, crash handlers commonly remember the handler they replaced and pass the crash on to it. If this one does, and that still has to be checked, the handlers installed by earlier applications, and by the repeated `onCreate` calls in the skin test, probably form a chain. One crash would then run several of them. Whatever this test leaves as the default handler also keeps this application reachable for every later test in the same JVM.

So the crash test first saves the current default handler and clears it. It then runs `app.onCreate()` again and takes the handler that appears. It asserts that handler is not null and calls it with the same `IllegalStateException`. Re-running `onCreate` on the same application is something the skin test already does, and its comment says so, so it is an accepted way to restart the application in these tests. Clearing first means the handler cannot chain to anything from earlier tests, and a null after `onCreate` can only mean this application installed nothing.

After the existing checks on the component and on `FLAG_ACTIVITY_NEW_TASK`, I add a check that the next started activity is null. One crash should start the splash once and nothing else. A chained or doubled handler would break that, and the test should say so. The original test already takes the first started activity as the restart, which means the application's start adds nothing to that queue before the crash. The new check relies on the same assumption.

The body sits in a try block with a finally that restores the handler saved at the start. That way even a failing assertion cannot leave the JVM with a handler that points at this application. I prefer restoring in place to a class-wide `@After` method. Only this test reads and replaces the handler on purpose, and its save and restore should stay next to each other. An `@After` would also have to work out what to restore for tests that never touched the handler.

I also thought about giving the skin test its own save and restore, since its repeated `onCreate` calls may reinstall the handler as well. Because the crash test now clears the handler before using it, whatever the skin test leaves can no longer affect the crash check. I keep the skin test's change to the dark-mode and stored-path problem that lies in its own lines.

The crash test needs `assertNotNull`, so the static imports gain that one method, in alphabetical order with the others. The class comment at the top describes what the tests cover. It gets a sentence saying that the checks set up the stored or JVM-wide state they rely on, and that the crash test restores the handler it replaces. That way the file still describes itself truthfully.

There are edge cases to keep in mind. The helper leaves the application dark with the missing path stored. The original sequence that follows then writes the file path, so its first dark check is dark-after-dark, as before. That is fine, because both dark paths have by then been shown to turn dark mode on from light. The readback uses `getString` with a null default. For the empty path, equality with `""` confirms that an empty string was really stored rather than the key being missing. In the crash test, `previous` may itself be null if nothing was installed before. Restoring null is valid and leaves the JVM exactly as it was found. The first test, about the privacy agreement and home screen, does not touch any of this shared state, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Tests the app's start: the privacy agreement on first launch, skipping it later, dark mode
  * chosen from the stored skin path, and the restart after a crash. Splash and home run against the
- * StubServer, and print writes the home screen's visible texts to standard output.
+ * StubServer, and print writes the home screen's visible texts to standard output. Each check sets
+ * up the stored or JVM-wide state it rests on, and the crash test puts back the default handler it
+ * replaces.
  */
 package com.calderen.designated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,13 @@
         assertTrue(skin.createNewFile());
 
         // An existing file and a missing path both give dark mode; only the empty path turns it
-        // off.
+        // off. Each dark case starts from light mode, so that it is the stored path that turns dark
+        // mode on and not the default or the state the case before left.
+        assertDarkFromLight(app, skin.getPath());
+        assertDarkFromLight(app, "/no/such.skin");
+
+        // Going from one dark skin to the other keeps dark mode on, and the empty path turns it off
+        // again.
         startWithSkin(app, skin.getPath());
         assertTrue(app.isDark());
         startWithSkin(app, "/no/such.skin");
@@ -85,9 +94,23 @@
         assertFalse(app.isDark());
     }
 
+    /**
+     * Starts with the empty path and checks that dark mode is off, then starts with the given path
+     * and checks that dark mode is on.
+     */
+    private static void assertDarkFromLight(SpecialApplication app, String path) {
+        startWithSkin(app, "");
+        assertFalse(app.isDark());
+        startWithSkin(app, path);
+        assertTrue(app.isDark());
+    }
+
     private static void startWithSkin(SpecialApplication app, String path) {
-        // commit writes synchronously, so onCreate reads the new path.
-        SpecialSpUtil.getSp(app).edit().putString(SpName.SKIN_RESOURCE_PATH, path).commit();
+        // commit writes synchronously, so onCreate reads the new path. A failed write would leave
+        // the previous path in place and the checks would run against the wrong skin, so the
+        // result is checked and the path read back.
+        assertTrue(SpecialSpUtil.getSp(app).edit().putString(SpName.SKIN_RESOURCE_PATH, path).commit());
+        assertEquals(path, SpecialSpUtil.getSp(app).getString(SpName.SKIN_RESOURCE_PATH, null));
         // Re-running onCreate on the same application applies the stored skin again.
         app.onCreate();
     }
@@ -95,12 +118,28 @@
     @Test
     public void crashRestartsTheSplashInANewTask() {
         SpecialApplication app = (SpecialApplication) RuntimeEnvironment.getApplication();
-        // Calls the default handler directly, as an uncaught crash would.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpecialSplashActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart is started from the application, not an activity, which Android allows only
-        // with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The default handler belongs to the whole JVM, not to this application, so it may still be
+        // one installed by an earlier application or by the repeated onCreate calls of another
+        // test. It is cleared and onCreate run again, so that the handler called below is the one
+        // this application installs, and the handler found before is put back afterwards.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            app.onCreate();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(handler);
+            // Calls the handler directly, as an uncaught crash would.
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Intent restart = shadowOf(app).getNextStartedActivity();
+            assertEquals(SpecialSplashActivity.class.getName(), restart.getComponent().getClassName());
+            // The restart is started from the application, not an activity, which Android allows
+            // only with FLAG_ACTIVITY_NEW_TASK.
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One crash restarts the splash once and starts nothing else.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // The handler holds this application, so it must not outlive the test.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
